Upload and download notifications only show the action and the (possibly shortened) file name. When a thread works through a queue of jobs, the user cannot tell how far along the batch is or how many files remain. Each notification should be able to show the current job's position in its queue, such as "3/12", next to the file name. Threads also need an easy way to learn how many jobs are queued for their operation. Existing notification texts must stay exactly as they are wherever no position is given.

getNotificationText builds the text by taking the string resource for the action and appending a space and the name. The name is cut to the maximum length read from progressdialog_download_filename_maxlength, with "..." added when it is longer. A null name leaves the bare resource string. That is all the information it can carry. ImportThread and OfflineAvailableThread call it with a job's name for every job they process. While a batch of many jobs runs, the notification just swaps one file name for the next, and nothing tells the user whether this is the first of two files or the fortieth of fifty.

getCursorForOperation already gives subclasses every job row for an operation, for example Operation.UPLOAD_BACKUP or Operation.DOWNLOAD_OFFLINE_AVAILABLE. So the total the user wants to see is already reachable. The only missing parts are a way to put a position and a total into the text and a convenient way to get the total without every thread handling a cursor on its own.

I keep the two-argument getNotificationText as it is for callers and make it delegate to a new four-argument variant that takes a position and a total. The shortening logic moves unchanged into the four-argument method. After the name has been added, the method appends " (position/total)" when a counter applies. A separate helper that returns the finished counter string is the other option the code suggests, but then each caller would have to join strings and get the spacing right. One method that owns the whole text keeps the format in one place, next to the existing truncation.

The counter is appended only when total is greater than zero and position lies between 1 and total inclusive. The two-argument form passes 0 and 0, so it never gets a counter, and its output stays exactly what callers get today. A caller that has no count yet, or whose count is stale so that the position runs past the total, also gets the plain text instead of something misleading like "13/12". The counter comes after the name, so the name truncation and the maxlen handling are untouched. A null name combined with a valid counter gives the resource string followed by " (3/12)", which reads naturally. The existing NumberFormatException on a non-numeric maxlen resource stays as it is.

For the total I add a helper next to getCursorForOperation. It calls that method and returns the cursor's row count, and it closes the cursor in a finally block so no cursor leaks. If the query returns null it returns 0, and that in turn turns the counter off through the total-greater-than-zero rule. Reusing getCursorForOperation keeps the selection "operation=" plus the operation type in one place instead of copying the query.

Here is a worked example. Suppose the resource reads "Uploading", the name is "holiday.jpg" and maxlen is 20. The present code gives "Uploading holiday.jpg". The two-argument call still gives "Uploading holiday.jpg", and the new call with position 3 and total 12 gives "Uploading holiday.jpg (3/12)". Now take a 25-character name with maxlen 20. The name still becomes its first 20 characters plus "...", and with position 1 of 1 the text ends in "... (1/1)". Position 0 or a total of 0 leaves the text the same as today.

Nothing else in this class has to change. sendErrorNotification, syncFolder and the thread lifecycle do not touch notification texts built this way. The subclasses that want the counter will probably read the total once before their job loop and pass a running index to the new variant. That wiring belongs to each thread and still has to be done there. Until then the subclasses simply keep calling the two-argument form.

A test should pin down several cases: the two-argument form returns exactly the same strings as before for a short name, a long name and a null name. The four-argument form appends " (3/12)" after both a plain and a truncated name, and it appends nothing when the total is 0, the position is 0, or the position is greater than the total. For the count helper, a test should check that it matches the number of job rows for an operation and returns 0 when there are none.

@@ -61,6 +61,17 @@
      * Return the notification text: the name is shortened to the configured maximum length.
      */
     protected String getNotificationText(final int stringRes, final String name) {
+        return getNotificationText(stringRes, name, 0, 0);
+    }
+
+    /**
+     * Return the notification text like {@link #getNotificationText(int, String)} and append the
+     * position of the current job in its queue, e.g. " (3/12)". The counter is left out when
+     * total is not positive or position is outside 1..total, so the text then equals the
+     * two-argument variant.
+     */
+    protected String getNotificationText(final int stringRes, final String name,
+            final int position, final int total) {
         String notificationText = mCtx.getString(stringRes);
 
         final String s = mCtx.getResources().getString(R.string
@@ -76,6 +87,11 @@
             notificationText = notificationText.concat(" " + name);
         }
 
+        // The counter follows the (possibly shortened) name and is only shown for a valid position.
+        if (total > 0 && position > 0 && position <= total) {
+            notificationText = notificationText.concat(" (" + position + "/" + total + ")");
+        }
+
         return notificationText;
     }
 
@@ -86,6 +102,22 @@
                 "operation=" + operation.getType(),
                 null,
                 null);
+    }
+
+    /**
+     * Return the number of queued jobs for the given operation, or 0 if the query fails. Meant as
+     * the total for the counter in {@link #getNotificationText(int, String, int, int)}.
+     */
+    protected int getJobCountForOperation(final Operation operation) {
+        final Cursor cursor = getCursorForOperation(operation);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
